When Android recreates the referrals screen, for example after a rotation or after the process is killed in the background, the fragment forgets what it had received. The share sheet falls back to empty texts and the default text position until a screen state arrives. The contacts-list screen can open without the uiEvent flags, and a contacts permission granted before the sync helper exists is silently dropped. Keep the share details and those flags across recreation, and let an early grant still lead to a contact sync. The contact list itself should not go into saved state.

The fragment keeps everything it learns in plain properties. shareTitle and shareSubtitle start as empty strings, shareAmount starts at 32.55, and contactsBundle starts as an empty Bundle. When Android destroys the fragment and builds a new instance, each property goes back to its initial value, because the framework does not save ordinary Kotlin properties.

For the share sheet this matters because its getters read the fragment's fields on every call, as the comment above the listener says. Between recreation and the next screen state, the sheet therefore sees initial values. The user can easily be in that window: sharing sends them to another app, and the system may kill this process while that app is in front. How quickly a new screen state arrives probably depends on the view model and the network.

Take a screen state that set shareTitle to "Invite a friend" and shareAmount to 12.5. After recreation, the present lines give "" and 32.55, so text on the shared image would sit at the wrong height. With the new lines, onSaveInstanceState writes both values and onCreate reads them back, so the sheet gets "Invite a friend" and 12.5 straight away. The next screen state then overwrites them as it does today.

The contact flow has a similar gap. The comment on contactsBundle says that the uiEvent observer writes its flags there before syncing, and that the fragment built with id 2041 gets both the flags and the contacts. If the fragment is recreated while the permission dialog is up, the new instance holds an empty bundle. A grant then starts a sync whose result goes to createFragment with a contact list and no flags. If a boolean flag had been true, the receiving screen would probably read it as false.

The third gap is in onRequestPermissionsResult. It does all its work only when contactSync is not null, and the comment there admits that a result arriving before the end of onViewCreated does nothing. With contactSync null and grantResults holding a single 0, the user has agreed and yet nothing follows. This can happen after recreation when the fragment sits on the back stack and its view has not been built yet.

I treat these as one problem, since all three are state that belongs to the fragment and has to outlive one instance of it. The natural tool is saved instance state, with a save step and a restore step side by side. Moving the values into the view model is the other obvious candidate, but a view model does not survive process death by itself. It is also obtained here through a plain Lazy value, so I would have to check whether it even survives a configuration change.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs again whenever the view is rebuilt, for example on return from the back stack. Values from a newer screen state must never be replaced by older saved ones, and restoring once, before any view or observer exists, makes that order obvious. It also means that the flags are already in contactsBundle when any sync starts.

contactsBundle cannot simply be saved whole. After a sync it also contains the parcelable contact list, and a long address book could push the saved state past the binder transaction limit and crash the app. So I copy the bundle, remove the list from the copy and save what remains. Removing one key, instead of copying named flags, means that a flag added later is kept without further work, and that a flag never set stays absent. The list needs no saving because every sync puts a fresh one in.

The key "contacts_list_key" is now needed in two places, once where the callback stores the list and once where the save step drops it. If the two spellings ever drifted apart, the list would quietly end up in saved state. I therefore put the key in a private constant with the same value, so the receiving screen still finds the contacts under the name it knows.

For the early grant I add a private boolean that records that a sync is owed. When contactSync is null, it takes the outcome of the result, so a denial or an empty result array leaves it false, and a later denial cancels an earlier grant. The end of onViewCreated, where the helper has just been assigned, checks the boolean, clears it and calls syncContacts. Clearing comes first so that a later rebuild of the view cannot start the same sync again. The boolean is saved too, because the activity can be recreated once more before the view is built.

When the helper does exist, the branch behaves as it does now: the same log calls run, and syncContacts is called only for a grant. I only compute the grant test before the null check, so that both branches can use it. The handler ignores requestCode today, and I keep that. If some other permission request also reports here, an early grant for it would start a sync as well, which matches what a later grant already does.

Some cases stay out of scope. A sync that is already running when the fragment is recreated still reports to the old instance, and restarting it automatically could ask for permission twice. I also do not push a contact into the sheet after restoring, because the getters pick up the restored fields by themselves. On a first launch savedInstanceState is null, so the initial values, including 32.55, still apply. The comment on shareAmount needs to say that a restored state also ends its role as the default.

For callers nothing changes in shape. The share properties and contactsBundle keep their names and types, and contactsBundle still receives the contact list after a sync. BonusFragment declares onPromoCodeSelected with a ReferralsFragment parameter, and that declaration is unaffected. The one assumption I should check is that BaseFragment does not make onCreate or onSaveInstanceState final, which is unlikely.

A test should recreate the fragment with a fragment scenario and check three things. First, the share properties hold the earlier values before any new screen state is delivered, including a null shareUrl. Second, the saved state contains the flags but no contact list after a completed sync, and the restored contactsBundle agrees. Third, a result array holding 0, delivered before the view exists, leads to exactly one syncContacts call once the view is created, while an array holding -1 and an empty array lead to none.

@@ -57,15 +57,21 @@
     var shareTitle = ""
     var shareSubtitle = ""
     /**
-     * Used only until the first screen state arrives; after that a missing value becomes 0.0.
+     * Used only until the first screen state arrives or a saved value is restored; after a screen
+     * state a missing value becomes 0.0.
      */
     var shareAmount = 32.55
     /**
      * Shared across callbacks: the uiEvent observer writes its flags here before syncing, and the
      * sync callback adds the contact list to the same bundle, so the fragment built with id 2041
-     * gets both.
+     * gets both. The flags survive a recreation of the fragment, the contact list does not.
      */
     val contactsBundle = Bundle()
+    /**
+     * True when a permission was granted before contactSync existed. onViewCreated clears it and
+     * starts the sync as soon as the helper is there.
+     */
+    private var contactSyncDeferred = false
     private val analyticsTracker: AnalyticsTracker by inject()
     /**
      * The getters below read the fragment's fields on every call rather than capturing them, so
@@ -116,6 +122,59 @@
         if (context is BonusFragment.PromoCodeListener) {
             this.referralListener = context
         }
+    }
+
+    /**
+     * Overrides onCreate. State is restored here rather than in onViewCreated because onCreate
+     * runs once per instance, so rebuilding the view never brings older values back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState)
+            restoreContactSyncState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Overrides onSaveInstanceState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveShareState(outState)
+        saveContactSyncState(outState)
+    }
+
+    private fun saveShareState(outState: Bundle) {
+        outState.putString(STATE_SHARE_NAME, shareName)
+        outState.putString(STATE_SHARE_TEXT, shareText)
+        outState.putString(STATE_SHARE_TITLE, shareTitle)
+        outState.putString(STATE_SHARE_SUBTITLE, shareSubtitle)
+        outState.putDouble(STATE_SHARE_AMOUNT, shareAmount)
+        outState.putString(STATE_SHARE_URL, shareUrl)
+    }
+
+    private fun restoreShareState(savedState: Bundle) {
+        shareName = savedState.getString(STATE_SHARE_NAME, shareName)
+        shareText = savedState.getString(STATE_SHARE_TEXT, shareText)
+        shareTitle = savedState.getString(STATE_SHARE_TITLE, shareTitle)
+        shareSubtitle = savedState.getString(STATE_SHARE_SUBTITLE, shareSubtitle)
+        shareAmount = savedState.getDouble(STATE_SHARE_AMOUNT, shareAmount)
+        shareUrl = savedState.getString(STATE_SHARE_URL)
+    }
+
+    private fun saveContactSyncState(outState: Bundle) {
+        // Every sync builds the contact list anew, and a long one could exceed the size limit of
+        // saved state, so only the flags are kept.
+        val flags = Bundle(contactsBundle)
+        flags.remove(CONTACTS_LIST_KEY)
+        outState.putBundle(STATE_CONTACT_FLAGS, flags)
+        outState.putBoolean(STATE_CONTACT_SYNC_DEFERRED, contactSyncDeferred)
+    }
+
+    private fun restoreContactSyncState(savedState: Bundle) {
+        savedState.getBundle(STATE_CONTACT_FLAGS)?.let { contactsBundle.putAll(it) }
+        contactSyncDeferred = savedState.getBoolean(STATE_CONTACT_SYNC_DEFERRED, false)
     }
 
     override fun getInitialMessage(): String {
@@ -156,14 +215,17 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // 0 is Android's PERMISSION_GRANTED. An empty result array, which happens when the
+        // request is interrupted, counts as not granted.
+        val granted = grantResults.isNotEmpty() && grantResults[0] == 0
         val contactSyncHelper = this.contactSync
-        // contactSync is assigned only at the end of onViewCreated, so a permission result that
-        // arrives earlier does nothing.
-        if (contactSyncHelper != null) {
+        // contactSync is assigned only at the end of onViewCreated, so a grant that arrives
+        // earlier is remembered and acted on there.
+        if (contactSyncHelper == null) {
+            contactSyncDeferred = granted
+        } else {
             AppLogger.forTag("ContactSyncUtil").log("someething started")
-            // 0 is Android's PERMISSION_GRANTED. An empty result array, which happens when the
-            // request is interrupted, counts as not granted.
-            if (grantResults.isNotEmpty() && grantResults[0] == 0) {
+            if (granted) {
                 AppLogger.forTag("ContactSyncUtil").log("onRequestPermissionsResult. Permission granted! Launching contact sync")
                 contactSyncHelper.syncContacts()
             } else {
@@ -262,12 +324,18 @@
                         contactList.add(ContactViewable("${contact.id}$number", contact.name, number, false))
                     }
                 }
-                bundle.putParcelableArrayList("contacts_list_key", contactList)
+                bundle.putParcelableArrayList(CONTACTS_LIST_KEY, contactList)
                 // The contacts-list screen is requested with id 2041, using the bundle that
                 // already holds the uiEvent flags.
                 mContainer.createFragment(2041, false, contactsBundle)
             }
         })
+        // A permission granted before the helper existed is acted on now. The flag is cleared
+        // first, so rebuilding the view later does not start the same sync again.
+        if (contactSyncDeferred) {
+            contactSyncDeferred = false
+            contactSync?.syncContacts()
+        }
         analyticsTracker.trackScreen()
     }
 
@@ -279,4 +347,16 @@
         // Koin resolves the view model on first access, and later calls reuse the same instance.
         return viewModelLazy.value
     }
+
+    private companion object {
+        const val CONTACTS_LIST_KEY = "contacts_list_key"
+        const val STATE_SHARE_NAME = "referrals_share_name"
+        const val STATE_SHARE_TEXT = "referrals_share_text"
+        const val STATE_SHARE_TITLE = "referrals_share_title"
+        const val STATE_SHARE_SUBTITLE = "referrals_share_subtitle"
+        const val STATE_SHARE_AMOUNT = "referrals_share_amount"
+        const val STATE_SHARE_URL = "referrals_share_url"
+        const val STATE_CONTACT_FLAGS = "referrals_contact_flags"
+        const val STATE_CONTACT_SYNC_DEFERRED = "referrals_contact_sync_deferred"
+    }
 }
